The placement status notification tests leave gaps. The factory test never checks the order in which events are written, and it only builds a viewer event with no message reference and no NPT. The VOD strategy test stops ad progress at 11000 of 20000, so thirdQuartile is never reached, and it never repeats a progress update. It also assembles the stub API and the listener lookup inline, so no second play sequence can reuse them. Cover event order, a viewer event that carries both optional parts, and quartiles that are each sent exactly once across repeated and growing progress updates.

The factory test builds one notification from two events. The first is a PlacementStatusEvent of type START_PLACEMENT with reference "ref-1" and SpotNpt("1.0", "0"). The second is a ViewerEvent of type PAUSE with both optional parts null. It finds each event with `first(root, ADM, ...)`, which searches all descendants by name. That proves each event is present exactly once. It says nothing about their relative order, even though every event sits under SpotScopedEvents. The strategy's stub API also reads the last child of that element as "the event just sent", so order is something the program relies on. The test also never shows that a viewer event writes `messageRef` or SpotNPT when they are given. It only shows that they are left out when they are null.

The strategy test has a similar gap for quartiles. Ad is built with 20000, and one adProgress call at 11000 produces firstQuartile and midpoint. The inline comment says 15000 is the thirdQuartile mark, and the sequence never reaches it. So for that input the current expected list is startPlacement, private:firstQuartile, private:midpoint, pause, endPlacement, endAll, stop. Nothing in the file shows whether thirdQuartile is ever sent. The test's name promises that each placement event is sent once, but only adComplete is repeated. Progress is reported only once, so a strategy that resent every quartile already passed on each progress update would still pass.

The test cannot grow a second play sequence cheaply. The recording AcrApi is an anonymous class inside the test method that closes over the local `sent` list. The listener lookup is a loop that assigns to two nullable locals. If the strategy stopped exposing one of those listeners, the test would fail with a NullPointerException at the first call on that listener, `ads.adStart(ad)` or `playback.playStateChanged(PlayerStatus.PAUSED)`, rather than with a message naming the missing listener type. Copying all of that into a second test would double the noise. So the first part of the work is to turn the stub and the lookup into helpers.

For the stub, I keep the anonymous `new AcrApi() { ... }` form and move it into a static method that takes the list to record into. I could write a named nested class that implements AcrApi, but the file only ever instantiates AcrApi anonymously, and I have not checked whether it is an interface or an abstract class. An anonymous subclass compiles either way, and `implements` would not. A small `newStrategy(sent)` instance method then builds the VodPsnSendStrategy with the same PsnRequestFactory over `dataProvider` and the same `date -> "now"` function. It has to be an instance method because `dataProvider` is an instance field. The comment about the fixed date string moves with that call.

For the lookup, a generic `listener(strategy, Class<T>)` walks `getEventListeners()` and keeps the last instance that matches. That is what the loop does now, because a later assignment overwrites an earlier one, so the existing test gets exactly the same listeners. If nothing matches, it fails through `assertNotNull` with the simple name of the type. I leave T unbounded instead of requiring it to extend PlayerPlatformEventListener. The file only shows `instanceof` checks, and those do not tell me that AdEventListener or PlaybackEventListener extend that interface. `Class.isInstance` and `Class.cast` work either way. The only new import for this is the static `assertNotNull`.

The existing strategy test keeps its `sent` list, its play sequence and its expected list unchanged. Only the setup lines change, to three helper calls. That keeps the strongest existing check exactly as strong as it is, which matters because no check may be loosened.

The new strategy test uses the same Ad with 20000 and a single shared AdBreak built the same way as before. After adStart it reports progress at 4000, which is short of the 5000 mark, so nothing should be sent. Then it reports 11000, which gives firstQuartile and midpoint as in the existing test. Then it reports 11000 again and 14000. Both are past the first two marks and short of 15000, so nothing may be resent. Finally it reports 16000, which is past 15000. After that come adComplete, adExited and IDLE, the same tail as in the existing test. It leaves out the pause so that the list reads as a clean placement lifecycle. The expected list is startPlacement, private:firstQuartile, private:midpoint, private:thirdQuartile, endPlacement, endAll, stop.

The name private:thirdQuartile is inferred from the two quartile names already in the expected list. It is probably right, but it is the one value the test assumes rather than copies. The tail is also assumed to behave the same without a preceding pause. Nothing in the existing sequence suggests that endPlacement, endAll or stop depend on it.

The new factory test swaps the order of the event kinds. The ViewerEvent comes first, now with reference "ref-2" and SpotNpt("1.0", "5"). The PlacementStatusEvent comes second with both optional parts null. Giving the viewer event a distinct second SpotNpt argument lets the test check that SpotNPT carries that value, "5", just as the existing test checks "0". Nulls on the placement event show that omission works for that kind as well, not only for viewer events. Between the two tests, both kinds now have both the present and the absent case covered.

Checking order needs the element children of SpotScopedEvents in document order. Walking `getFirstChild` and `getNextSibling` and keeping only Element nodes does that without assuming the XML has no whitespace between elements. The strategy stub's `getLastChild()` cast silently assumes there is none, and a new helper should not repeat that assumption. I look up SpotScopedEvents itself through `first`, so the test also pins down that exactly one such container exists. The stub only reads `item(0)`.

With the new test, the written children are expected to be exactly two. The first is a ViewerEvent in the ADM namespace with type "pause", messageRef "ref-2" and SpotNPT "5". The second is a PlacementStatusEvent with type "startPlacement", no messageRef attribute and no SpotNPT descendant. If the factory sorted events by kind, or wrote all placement events before viewer events, the existing test would still pass, because its list already has the placement event first. The new one would fail at the local name of index 0.

The test still uses a single notification with a fixed set of events. I do not add an empty-event-list case, because nothing in the file says what the factory does with one. Guessing would make the test assert behaviour rather than document it. The same goes for event types beyond START_PLACEMENT and PAUSE: the file shows no other enum constants, so I use only those two.

The class comment at the top describes "the strategy test" and "a play sequence" in the singular, and it mentions only one factory check. That becomes false, so I rewrite its last sentences. The new version says that the strategy tests drive play sequences, one of which spreads progress over every quartile. It also says that a second factory test checks event order and a viewer event's optional parts. The comment that described the inline recorder moves onto the helper that now holds it, with the same wording.

Nothing outside the test class changes. PsnRequestFactory, VodPsnSendStrategy, AcrApi and the models are used only through calls the file already makes. The helpers are private, and no existing assertion is weakened or removed.

@@ -2,14 +2,16 @@
  * Checks the XML that PsnRequestFactory writes for a placement status notification, and the order
  * of events that VodPsnSendStrategy sends. A fixed data provider supplies every header value, and
  * the XML is parsed with namespaces so that elements can be matched by namespace and local name.
- * The strategy test captures each notification through a stub AcrApi and drives the ad and
- * playback listeners the strategy exposes through a play sequence. It then compares the list of
- * event types sent.
+ * A second factory test checks that events keep their list order and that a viewer event writes
+ * its optional parts. The strategy tests capture each notification through a stub AcrApi and drive
+ * the ad and playback listeners the strategy exposes through play sequences, one of which spreads
+ * progress updates over every quartile. Each then compares the list of event types sent.
  */
 package com.comcast.playerplatform.primetime.android.ads.dai.acr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.comcast.playerplatform.primetime.android.ads.Ad;
 import com.comcast.playerplatform.primetime.android.ads.AdBreak;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -97,11 +100,126 @@
     }
 
     @Test
+    public void keepsEventOrderAndOptionalPartsOfViewerEvents() throws Exception {
+        // The viewer event comes first and has a message reference and an NPT; the placement event
+        // has neither, so both kinds are seen with and without their optional parts.
+        List<Event> events = Arrays.<Event>asList(
+                new ViewerEvent(ViewerEvent.Type.PAUSE, "t1", "ref-2", new SpotNpt("1.0", "5")),
+                new PlacementStatusEvent(PlacementStatusEvent.Type.START_PLACEMENT, "t2", null, null));
+        PlacementStatusNotification psn = new PsnRequestFactory(dataProvider)
+                .newInstance("ads-5", new Content(new Content.AssetRef("ad-1", "prov.com"), "track-1"), events);
+
+        Element root = parse(psn.toXml()).getDocumentElement();
+        List<Element> written = childElements(first(root, ADM, "SpotScopedEvents"));
+        assertEquals(2, written.size());
+        Element pause = written.get(0);
+        assertEquals("ViewerEvent", pause.getLocalName());
+        assertEquals(ADM, pause.getNamespaceURI());
+        assertEquals("pause", pause.getAttribute("type"));
+        assertEquals("ref-2", pause.getAttribute("messageRef"));
+        assertEquals("5", first(pause, ADM, "SpotNPT").getTextContent());
+        Element start = written.get(1);
+        assertEquals("PlacementStatusEvent", start.getLocalName());
+        assertEquals(ADM, start.getNamespaceURI());
+        assertEquals("startPlacement", start.getAttribute("type"));
+        assertFalse(start.hasAttribute("messageRef"));
+        assertEquals(0, start.getElementsByTagNameNS(ADM, "SpotNPT").getLength());
+    }
+
+    @Test
     public void vodStrategySendsEachPlacementEventOnce() throws Exception {
         final List<String> sent = new ArrayList<>();
-        // Records the type of the last event under SpotScopedEvents in each notification, one
-        // entry per send.
-        AcrApi acrApi = new AcrApi() {
+        VodPsnSendStrategy strategy = newStrategy(sent);
+        AdEventListener ads = listener(strategy, AdEventListener.class);
+        PlaybackEventListener playback = listener(strategy, PlaybackEventListener.class);
+        Ad ad = new Ad("ad-1", "prov.com", 0, 20000);
+
+        ads.adStart(ad);
+        // The expected list has firstQuartile and midpoint but no thirdQuartile for progress 11000
+        // with 20000 passed to Ad: 11000 is past 5000 and 10000 but short of 15000.
+        ads.adProgress(new AdBreak("b", 0, Collections.singletonList(ad)), ad, 11000);
+        playback.playStateChanged(PlayerStatus.PAUSED);
+        ads.adComplete(ad);
+        // The repeated adComplete must send nothing, because endPlacement appears only once in the
+        // expected list.
+        ads.adComplete(ad);
+        ads.adExited(ad);
+        playback.playStateChanged(PlayerStatus.IDLE);
+
+        assertEquals(Arrays.asList("startPlacement", "private:firstQuartile", "private:midpoint", "pause",
+                "endPlacement", "endAll", "stop"), sent);
+    }
+
+    @Test
+    public void vodStrategySendsEachQuartileOnceAcrossProgressUpdates() throws Exception {
+        final List<String> sent = new ArrayList<>();
+        VodPsnSendStrategy strategy = newStrategy(sent);
+        AdEventListener ads = listener(strategy, AdEventListener.class);
+        PlaybackEventListener playback = listener(strategy, PlaybackEventListener.class);
+        Ad ad = new Ad("ad-1", "prov.com", 0, 20000);
+        AdBreak adBreak = new AdBreak("b", 0, Collections.singletonList(ad));
+
+        ads.adStart(ad);
+        // 4000 is short of 5000, so no quartile is sent yet.
+        ads.adProgress(adBreak, ad, 4000);
+        ads.adProgress(adBreak, ad, 11000);
+        // The same position again, and a later one still short of 15000, must not resend
+        // firstQuartile or midpoint.
+        ads.adProgress(adBreak, ad, 11000);
+        ads.adProgress(adBreak, ad, 14000);
+        // 16000 is past 15000, so thirdQuartile is sent, once.
+        ads.adProgress(adBreak, ad, 16000);
+        ads.adComplete(ad);
+        ads.adExited(ad);
+        playback.playStateChanged(PlayerStatus.IDLE);
+
+        assertEquals(Arrays.asList("startPlacement", "private:firstQuartile", "private:midpoint",
+                "private:thirdQuartile", "endPlacement", "endAll", "stop"), sent);
+    }
+
+    /**
+     * Namespace awareness is needed for getLocalName, getNamespaceURI and getElementsByTagNameNS
+     * to match the ADM and core elements.
+     */
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Fails, with the element name as the message, unless exactly one matching descendant exists,
+     * then returns it.
+     */
+    private static Element first(Element parent, String namespace, String name) {
+        NodeList nodes = parent.getElementsByTagNameNS(namespace, name);
+        assertEquals(name, 1, nodes.getLength());
+        return (Element) nodes.item(0);
+    }
+
+    /** Returns the element children of parent in document order, skipping text and other nodes. */
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) elements.add((Element) node);
+        }
+        return elements;
+    }
+
+    /**
+     * Builds the strategy under test around a recording AcrApi. The date function returns a fixed
+     * string so that the notifications do not depend on the clock.
+     */
+    private VodPsnSendStrategy newStrategy(List<String> sent) {
+        return new VodPsnSendStrategy(recordingAcrApi(sent), new PsnRequestFactory(dataProvider), date -> "now");
+    }
+
+    /**
+     * Records the type of the last event under SpotScopedEvents in each notification, one entry
+     * per send.
+     */
+    private static AcrApi recordingAcrApi(final List<String> sent) {
+        return new AcrApi() {
             @Override
             public void sendPsn(PlacementStatusNotification notification) {
                 try {
@@ -113,51 +231,18 @@
                 }
             }
         };
-        // The date function returns a fixed string so that the notifications do not depend on the
-        // clock.
-        VodPsnSendStrategy strategy = new VodPsnSendStrategy(acrApi, new PsnRequestFactory(dataProvider), date -> "now");
-        AdEventListener ads = null;
-        PlaybackEventListener playback = null;
-        // Picks the ad and playback listeners out of the strategy's listeners by type.
+    }
+
+    /**
+     * Picks a listener out of the strategy's listeners by type, the last match winning, and fails
+     * with the type's name if there is none.
+     */
+    private static <T> T listener(VodPsnSendStrategy strategy, Class<T> type) {
+        T found = null;
         for (PlayerPlatformEventListener listener : strategy.getEventListeners()) {
-            if (listener instanceof AdEventListener) ads = (AdEventListener) listener;
-            if (listener instanceof PlaybackEventListener) playback = (PlaybackEventListener) listener;
+            if (type.isInstance(listener)) found = type.cast(listener);
         }
-        Ad ad = new Ad("ad-1", "prov.com", 0, 20000);
-
-        ads.adStart(ad);
-        // The expected list has firstQuartile and midpoint but no thirdQuartile for progress 11000
-        // with 20000 passed to Ad: 11000 is past 5000 and 10000 but short of 15000.
-        ads.adProgress(new AdBreak("b", 0, Collections.singletonList(ad)), ad, 11000);
-        playback.playStateChanged(PlayerStatus.PAUSED);
-        ads.adComplete(ad);
-        // The repeated adComplete must send nothing, because endPlacement appears only once in the
-        // expected list.
-        ads.adComplete(ad);
-        ads.adExited(ad);
-        playback.playStateChanged(PlayerStatus.IDLE);
-
-        assertEquals(Arrays.asList("startPlacement", "private:firstQuartile", "private:midpoint", "pause",
-                "endPlacement", "endAll", "stop"), sent);
-    }
-
-    /**
-     * Namespace awareness is needed for getLocalName, getNamespaceURI and getElementsByTagNameNS
-     * to match the ADM and core elements.
-     */
-    private static Document parse(String xml) throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-    }
-
-    /**
-     * Fails, with the element name as the message, unless exactly one matching descendant exists,
-     * then returns it.
-     */
-    private static Element first(Element parent, String namespace, String name) {
-        NodeList nodes = parent.getElementsByTagNameNS(namespace, name);
-        assertEquals(name, 1, nodes.getLength());
-        return (Element) nodes.item(0);
+        assertNotNull(type.getSimpleName(), found);
+        return found;
     }
 }
